The floating overlay on the live-push screen forgets what it was told. If the streamer switches the ads off, one turn to landscape and back shows them again, and switching them on in landscape shows them there. A screen opened in landscape gets the portrait arrangement. Ad, anchor, red-envelope, explanation-message and music calls made before the view exists throw, and a rebuilt view loses those settings. The overlay should always match the latest settings and the actual orientation, delivering explanation messages late if necessary. Opening dialogs or sliding the card may still require the view.

The overlay fragment is a router: the host and the event bus tell it things, and it passes each one straight to a helper that draws. It keeps nothing for itself apart from the LiveInit object. That works while the view exists, nothing rotates and nothing is rebuilt. Outside those conditions, whatever was said last is either lost or overruled by something unrelated.

The clearest case is the ad switch. `setAdDisplayEnabled` is called from two sources: the AD_DISPLAY_STATE event, which carries the streamer's wish, and `onConfigurationChanged`, which carries the shape of the screen. Both write the same visibility into the same four helpers, so the later one wins, although they answer different questions.

Take an event value of 1 in portrait. The present code calls `setAdDisplayEnabled(false)` and the ads go away. Turning to landscape calls it with false again, and turning back calls it with true. The ads are now on screen although nobody switched them on. With the wish and the orientation held apart, the same sequence leaves `adsEnabled` false throughout, so the portrait turn works out `adsEnabled && !landscape` as false and the ads stay hidden.

The mirror case is an event value of 0 while the device is in landscape. Today that gives `setAdDisplayEnabled(true)` and the ads appear over the landscape picture, which the rotation code had just cleared. Under the new rule `adsEnabled` becomes true, `landscape` is also true, and the result is false. The ads appear on the next turn to portrait, when the rule gives true.

The second gap is timing. The handlers are lateinit and assigned in `onViewCreated`, so a call such as `showRedEnvelopeFlag` with a `red_paper_num` of 3 throws UninitializedPropertyAccessException if it comes too early. The base live view fragment builds this fragment and keeps it in a nullable field, and the pusher activity hands it out through a nullable getter, so a non-null fragment says nothing about its view being ready. With the message remembered, that same call stores it, and the flag and the "3" are drawn once the view is up.

The third gap is a rebuilt view. `onDestroyView` releases the helpers, and a new view gets new ones that know nothing of the ad switch, the audio effect manager, the mute state or the envelope count. Meanwhile the old fields still point at released helpers, so a call made between two views goes to an object that is finished. All three gaps have one cause: the state lives in the view helpers when it belongs to the fragment.

So I put that state in a small private `OverlayState` owned by the fragment, plus an `mOverlayReady` flag that is true from the end of `onActivityCreated` until `onDestroyView`. Each setter records first and draws only when ready. A simpler option is to queue every early call as a lambda and replay the queue, but that does nothing for rotation or for a rebuilt view, and it would replay a mute followed by an unmute where only the last value matters. Saving the old ad value on the way into landscape is another option, but it breaks as soon as an event arrives during landscape.

Explanation messages are the exception to keeping only the last value. Each is an instruction to the explain manager, and I can't assume a later one replaces an earlier one. Those that arrive without a view are held in order and handed over once. Messages that were already delivered are not repeated to a new view, because I don't know that the manager would treat a repeat as harmless.

I take readiness from `onActivityCreated`, not from the end of `onViewCreated`, because the LiveInit data is pushed there. A setting drawn before that push could be overwritten by it. The anchor shows this: `onActivityCreated` finishes by showing `union_live`, so an anchor chosen just before would be replaced at once. With the new code, a host choice wins over `union_live`, including when the host chose null, which is why a separate flag is needed and a null check would not do. A fresh `setLiveInit` drops that choice, since it brings its own `union_live`; the later of the two calls decides.

Orientation needs reading as well as listening. The present code reacts only to a change, so a view built while the device is already in landscape is laid out as portrait. When the remembered state is drawn I take the orientation from the resources configuration, which also covers a turn that happened while there was no view. Inside `onConfigurationChanged`, an orientation that is neither landscape nor portrait still changes nothing.

For a new view in portrait with the ads on, I deliberately send the ad helpers nothing extra. I don't know that `setVisible(true)` on a helper with no ads is free of side effects, and the ordinary start makes no such call today. Only a deviation, landscape or ads switched off, is pushed. In landscape the explain and music views are moved before the first layout has probably run, so `moveExplainView` and `restorePosition` still need checking for reliance on measured sizes.

The music calls are recorded as three values: the manager, the mute flag and the pause flag. On a new view the manager goes in first, then the mute and the pause if they are set. A pause reaching an overlay with nothing playing should already be possible, because `pauseMusic` forwards without any condition, so replaying it asks for nothing new. While the view is up, every music call still goes through with the same argument as before.

Calls that open something, such as the ad category dialog or the commodity dialog, are not remembered. A dialog that pops up long after it was asked for would surprise the streamer, and they need a live view by their nature. The file header and the comment on the handler fields both say that every forwarding method needs the view, so they have to be corrected to draw this line, and so does the comment on the event that says 0 enables the ads.

A test should pin the ad rule first: off, landscape, portrait ends hidden; on during landscape stays hidden and shows after portrait. Then it should set an envelope count of 3, a mute and an anchor before the view exists and check that all three are drawn, and destroy and rebuild the view and check them again. A last case sends two explanation messages without a view and expects both, in order, exactly once, and a view created in landscape should come up with the ads hidden.

@@ -2,9 +2,15 @@
  * Overlays the live-push screen with ad, commodity, explanation, music and red-envelope widgets,
  * and routes host calls and event-bus messages to the helper objects that draw them. The helpers
  * are built in onViewCreated, given the LiveInit data in onActivityCreated, flushed in onPause and
- * released in onDestroyView. setLiveInit must run before onActivityCreated, and every forwarding
- * method needs the view to exist first. Turning the device to landscape hides the ads and moves
- * the explanation and music views; portrait restores them.
+ * released in onDestroyView. setLiveInit must run before onActivityCreated.
+ *
+ * The ad switch, anchor, red-envelope count and music settings belong to the fragment, not to the
+ * view: they may be given at any time and are drawn again on every new view. Explanation messages
+ * that arrive without a view are held and delivered once. Calls that open a dialog or slide the
+ * explanation card in still need the view to exist first.
+ *
+ * Landscape hides the ads and moves the explanation and music views. Portrait moves the views back
+ * and shows the ads again, unless the ad switch is off.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -39,8 +45,10 @@
 
 class ChildViewFloatingFragment : Fragment(), EventReceiver {
     /**
-     * Every handler field is lateinit and assigned only in onViewCreated, so a public method that
-     * reaches one before the view exists throws UninitializedPropertyAccessException.
+     * Every handler field is lateinit and assigned only in onViewCreated. Methods that change a
+     * remembered setting check mOverlayReady before they touch one; methods that open a dialog or
+     * slide the card in do not, and throw UninitializedPropertyAccessException before the first
+     * view exists.
      */
     private lateinit var mStreamerADHandler: StreamerADHandler
     private lateinit var mPictureADHandler: PictureAdPresenter
@@ -57,43 +65,91 @@
      */
     private lateinit var mLiveInit: LiveInit
 
+    /** Outlives the view, so that each new view can be brought to the same state. */
+    private val mOverlayState = OverlayState()
+
+    /**
+     * True from the end of onActivityCreated, when the handlers exist and hold the LiveInit data,
+     * until onDestroyView. While it is false, settings are only recorded in mOverlayState.
+     */
+    private var mOverlayReady = false
+
+    /**
+     * A message that arrives without a view is held and delivered, in order, once there is one.
+     */
     fun handleCommodityMessage(message: ChatMsg) {
-        mCommodityDisplayHandler.onExplainMessage(message)
+        if (mOverlayReady) {
+            mCommodityDisplayHandler.onExplainMessage(message)
+        } else {
+            mOverlayState.holdExplainMessage(message)
+        }
     }
 
     fun pauseMusic() {
-        mMusicDisplayHandler.pause()
+        mOverlayState.musicPaused = true
+        if (mOverlayReady) {
+            mMusicDisplayHandler.pause()
+        }
     }
 
     fun resumeMusic() {
-        mMusicDisplayHandler.resume()
+        mOverlayState.musicPaused = false
+        if (mOverlayReady) {
+            mMusicDisplayHandler.resume()
+        }
     }
 
     fun setAudioEffectManager(audioEffectManager: TXAudioEffectManager?) {
-        mMusicDisplayHandler.init(audioEffectManager)
+        mOverlayState.audioEffectManager = audioEffectManager
+        if (mOverlayReady) {
+            mMusicDisplayHandler.init(audioEffectManager)
+        }
     }
 
     fun setMusicMuted(mute: Boolean) {
-        mMusicDisplayHandler.setSuspendedByHost(mute)
-    }
-
+        mOverlayState.musicMuted = mute
+        if (mOverlayReady) {
+            mMusicDisplayHandler.setSuspendedByHost(mute)
+        }
+    }
+
+    /**
+     * New data brings its own union_live, so an anchor chosen earlier through setAnchor no longer
+     * counts for the next view.
+     */
     fun setLiveInit(liveInit: LiveInit) {
         this.mLiveInit = liveInit
-    }
-
-    /**
-     * The same switch drives all four ad overlays; orientation changes and AD_DISPLAY_STATE events
-     * both reach it.
+        mOverlayState.forgetAnchor()
+    }
+
+    /**
+     * The same switch drives all four ad overlays. It records only what the host or an
+     * AD_DISPLAY_STATE event wants: in landscape the ads stay hidden even when it is on, and
+     * turning the device never changes it.
      */
     fun setAdDisplayEnabled(enabled: Boolean) {
-        mStreamerADHandler.setVisible(enabled)
-        mPictureADHandler.setAdsVisible(enabled)
-        mCommodityADHandler.setContainerVisible(enabled)
-        mAnchorADHandler.setAdVisible(enabled)
-    }
-
+        mOverlayState.adsEnabled = enabled
+        if (mOverlayReady) {
+            applyAdVisibility()
+        }
+    }
+
+    private fun applyAdVisibility() {
+        val visible = mOverlayState.adsVisible
+        mStreamerADHandler.setVisible(visible)
+        mPictureADHandler.setAdsVisible(visible)
+        mCommodityADHandler.setContainerVisible(visible)
+        mAnchorADHandler.setAdVisible(visible)
+    }
+
+    /**
+     * The chosen anchor, null included, takes the place of union_live from the LiveInit data.
+     */
     fun setAnchor(anchor: Anchor?) {
-        mAnchorADHandler.showGoods(anchor)
+        mOverlayState.chooseAnchor(anchor)
+        if (mOverlayReady) {
+            mAnchorADHandler.showGoods(anchor)
+        }
     }
 
     /**
@@ -153,6 +209,13 @@
      * 0 or less both are hidden.
      */
     fun showRedEnvelopeFlag(chatMsg: ChatMsg) {
+        mOverlayState.redEnvelopeMessage = chatMsg
+        if (mOverlayReady) {
+            renderRedEnvelope(chatMsg)
+        }
+    }
+
+    private fun renderRedEnvelope(chatMsg: ChatMsg) {
         if (chatMsg.msg.red_paper_num > 0) {
             mIvRedEnvelopeFlag.visibility = View.VISIBLE
             if (chatMsg.msg.red_paper_num > 1) {
@@ -181,8 +244,43 @@
             mLiveInit.products_position
         )
         mAnchorADHandler.setAnchors(mLiveInit.live)
-        // union_live goes through setAnchor, which hands it to the anchor overlay's showGoods.
-        setAnchor(mLiveInit.union_live)
+        // An anchor the host has chosen since setLiveInit outranks union_live.
+        mAnchorADHandler.showGoods(mOverlayState.anchorOr(mLiveInit.union_live))
+
+        showRememberedState()
+    }
+
+    /**
+     * Brings a new view, already filled with the LiveInit data, to the remembered state. A new
+     * view starts out in portrait form with the ads on, so only what differs from that is pushed.
+     */
+    private fun showRememberedState() {
+        mOverlayReady = true
+
+        mOverlayState.redEnvelopeMessage?.let { renderRedEnvelope(it) }
+
+        // The music overlay gets its manager before the mute and pause states that act on it.
+        mOverlayState.audioEffectManager?.let { mMusicDisplayHandler.init(it) }
+        if (mOverlayState.musicMuted) {
+            mMusicDisplayHandler.setSuspendedByHost(true)
+        }
+        if (mOverlayState.musicPaused) {
+            mMusicDisplayHandler.pause()
+        }
+
+        mOverlayState.takeExplainMessages().forEach { message ->
+            mCommodityDisplayHandler.onExplainMessage(message)
+        }
+
+        // Read from the resources, because the device may have been in landscape from the start or
+        // have been turned while there was no view.
+        mOverlayState.landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (mOverlayState.landscape) {
+            applyOrientation()
+        } else if (!mOverlayState.adsEnabled) {
+            applyAdVisibility()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -190,20 +288,25 @@
 
         // Any orientation other than these two changes nothing.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                setAdDisplayEnabled(false)
-                mAnchorADHandler.setGoodsVisible(false)
-                mCommodityDisplayHandler.moveExplainView(true)
-                mMusicDisplayHandler.restorePosition(true)
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                setAdDisplayEnabled(true)
-                mAnchorADHandler.setGoodsVisible(true)
-                mCommodityDisplayHandler.moveExplainView(false)
-                mMusicDisplayHandler.restorePosition(false)
-            }
-        }
+            Configuration.ORIENTATION_LANDSCAPE -> mOverlayState.landscape = true
+            Configuration.ORIENTATION_PORTRAIT -> mOverlayState.landscape = false
+            else -> return
+        }
+        if (mOverlayReady) {
+            applyOrientation()
+        }
+    }
+
+    /**
+     * Arranges the overlays for the remembered orientation. The goods view follows the orientation
+     * alone; the ads also need the ad switch to be on.
+     */
+    private fun applyOrientation() {
+        val landscape = mOverlayState.landscape
+        applyAdVisibility()
+        mAnchorADHandler.setGoodsVisible(!landscape)
+        mCommodityDisplayHandler.moveExplainView(landscape)
+        mMusicDisplayHandler.restorePosition(landscape)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -251,6 +354,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on settings are only recorded, so none of them reaches a released helper.
+        mOverlayReady = false
         // Helpers are released before super.onDestroyView while the view tree is still attached;
         // onViewCreated builds new helpers if the view is created again.
         mPictureADHandler.clearAdViews()
@@ -321,8 +426,9 @@
             }
 
             event.isEvent(EventCodes.AD_DISPLAY_STATE) -> {
-                // A value of 0 enables the ads and any other number disables them; casting to
-                // Number accepts Int, Long or Double values.
+                // A value of 0 turns the ad switch on and any other number turns it off; in
+                // landscape the ads stay hidden either way. Casting to Number accepts Int, Long or
+                // Double values.
                 setAdDisplayEnabled((event.getValue(0) as Number).toInt() == 0)
             }
         }
@@ -337,6 +443,58 @@
             findADCategoryDialog()?.dismiss()
         }
         mStreamerADHandler.setStyle(style)
+    }
+
+    /**
+     * What the host and the event bus last asked the overlay to show. It holds no views, so it can
+     * be filled in before the first view exists and kept while one view replaces another.
+     */
+    private class OverlayState {
+        /** The ad switch alone; the orientation is kept apart so that neither undoes the other. */
+        var adsEnabled = true
+
+        var landscape = false
+
+        val adsVisible: Boolean
+            get() = adsEnabled && !landscape
+
+        /** The latest red-envelope message, or null while none has arrived. */
+        var redEnvelopeMessage: ChatMsg? = null
+
+        var audioEffectManager: TXAudioEffectManager? = null
+        var musicMuted = false
+        var musicPaused = false
+
+        // The flag is needed because null is a valid choice of anchor.
+        private var anchorChosen = false
+        private var chosenAnchor: Anchor? = null
+
+        private val heldExplainMessages = ArrayList<ChatMsg>()
+
+        fun chooseAnchor(anchor: Anchor?) {
+            anchorChosen = true
+            chosenAnchor = anchor
+        }
+
+        fun forgetAnchor() {
+            anchorChosen = false
+            chosenAnchor = null
+        }
+
+        fun anchorOr(initial: Anchor?): Anchor? {
+            return if (anchorChosen) chosenAnchor else initial
+        }
+
+        fun holdExplainMessage(message: ChatMsg) {
+            heldExplainMessages.add(message)
+        }
+
+        /** Hands over the held messages, oldest first, and forgets them. */
+        fun takeExplainMessages(): List<ChatMsg> {
+            val messages = heldExplainMessages.toList()
+            heldExplainMessages.clear()
+            return messages
+        }
     }
 
     private val redEnvelopeClickListener = object : SafeClickListener() {
